Tapping a work-order notice starts a query for the order, but the user sees nothing while it runs. If the query fails, nothing happens at all, so the tap looks ignored and the only way forward is to tap again and hope.

While the order is being looked up, show a waiting prompt that the user can cancel; cancelling must not open the order later or report an error. Ignore further notice taps during that wait. If the lookup fails, tell the user why and offer to try again on the spot. The existing "order not found" message stays.

The gap sits in toQueryOrderDetail. It builds a Retrofit call with getWorkOrderInfo(taskId) and enqueues it with a CallBack that has two outcomes. onSucess deals with the model and shows a Toast, "未查询到此工单详情", when the model is null. onFail has an empty body. A query that reaches onFail therefore ends without any sign to the user, although the method receives a code and a msg that could explain what went wrong.

There is a second silent stretch before either outcome. Between the tap and the callback the screen does not change, and clickNoticeItem goes straight from the taskId checks to the query. On a slow connection a user who taps twice starts two independent queries. Once failures become visible, that would also mean two error prompts on top of each other, so the waiting state and the failure state have to be designed together.

The smallest remedy would be a Toast in onFail. It would explain the failure, but the user would still have to find the row again and tap it, and the wait would stay invisible. I prefer a dialog for both states. A waiting dialog covers the list, so it blocks most stray taps by itself, and it gives the user a place to cancel. A failure dialog can carry a retry button. The platform AlertDialog is enough for both, so no new layout or resource is needed.

I also consider showing the progress inside the tapped row. That would need state per notice and a row refresh whenever the state changes, and the row may have been recycled for another notice by the time the answer arrives. A dialog belongs to the query and not to a row, so it avoids that bookkeeping.

I keep the waiting dialog in one nullable field, waitingDialog, which also serves as the marker that a query is running. clickNoticeItem returns early when the field is not null. The dialog alone is not quite sufficient, because a second tap can already be queued when the window appears. The field is cleared when the query finishes and when the user cancels, so a later tap works normally.

Cancelling needs care. The cancel listener first clears the field and then calls cancel() on the Retrofit call. Retrofit reports a cancelled call as a failure, which probably arrives in onFail through CallBack. Without a check, the user would cancel and then be told that the query failed. Both callbacks therefore return at once when call.isCanceled is true. That check has to come before the waiting dialog is closed: the user may already have tapped another notice, and a late callback from the cancelled call must not close the dialog of the new one.

Closing the dialog has its own edge case. If the page is destroyed while the query runs, its windows are removed, and dismissing the dialog afterwards can throw. closeWaiting therefore clears the field in every case but calls dismiss() only while the activity is not destroyed. Showing a dialog is stricter: canShowDialog also rejects an activity that is finishing, because a dialog attached to a closing page is useless and may crash.

The constructor takes a plain Context, not an Activity, and I do not want to narrow that type, since NoticeAdapterFactory constructs the adapter with datas, mContext and a listener. The context is probably an activity in practice. If it is not, no waiting dialog appears and waitingDialog stays null, so repeated taps are not held back in that case. A failure then falls back to a Toast with the same text. The same fallback applies if the page closes before the failure arrives, which means that a short message can appear after the user has left; I accept that as consistent with the Toast for a missing order.

Take a notice with taskId "12" whose query fails with code 500 and msg "timeout". Today onFail(500, "timeout") runs its empty body and the screen stays as it was. With the new behaviour, "正在查询工单，请稍候" shows first, then it closes and a dialog reads "工单查询失败：timeout" with the buttons 重试 and 取消. If msg is blank, the text is "工单查询失败，请重试", so the user never sees a message that ends in a bare colon.

Choosing 重试 runs toQueryOrderDetail again with the same taskId, id, msgTitle and status. This creates a fresh call, which is necessary because a Retrofit call can be enqueued only once. The waiting dialog from the first attempt is already closed by then, so the second attempt shows its own and can be cancelled or fail in the same way. Reusing the original status is right, because a failed query never enters the status == 0 check in onSucess, so an unread notice is still handled as unread when a retry succeeds.

A successful query that finds no order stays separate from a failure. The server has answered in that case, so a retry would most likely give the same result, and the existing Toast remains the right response. The only difference there is that the waiting dialog closes first. One thing still has to be checked in CallBack: if it already shows its own message before calling onFail, the user would see the reason twice.

Tests should pin down the transitions more than the texts. A failed query must close the waiting dialog and offer a retry, and accepting the retry must issue a second request with the same taskId. Cancelling must cancel the call, show no failure dialog and let the next tap through. A second tap during the wait must not issue another request. A cancelled query whose callback arrives after a new one has started must leave the new waiting dialog open. Finally, a failure after the activity is destroyed must not throw.

@@ -1,5 +1,7 @@
 package com.telbelix.business.notice.adapter
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.fenmedor.http.BaseResponse
 import android.content.Intent
@@ -21,6 +23,10 @@
 
 class NoticeWorkAdapter(datas: MutableList<MsgPageModel>, val mContext: Context,
                         val upStatusListener: (status:Int, idStr: String) -> Unit) : NoticeCommonAdapter(datas) {
+
+    //查询工单时的等待框，不为空表示正在查询
+    private var waitingDialog: AlertDialog? = null
+
     override fun bind(holder: ViewHolder, model: MsgPageModel, position: Int) {
         super.bind(holder, model, position)
 
@@ -71,15 +77,22 @@
         //没有工单id则不做处理
         val taskId  = model.taskId ?: return
         if (taskId.isBlank()) return
-        //查询工单状态信息，如果不存在则不跳转并弹出提示
+        //上一次查询还未结束，不重复查询
+        if (waitingDialog != null) return
+        //查询工单状态信息，如果不存在则不跳转并弹出提示，查询失败时可以重试
         toQueryOrderDetail(taskId.toInt(), model.id.toInt(), model.msgTitle, model.isRead)
     }
 
 
     private fun toQueryOrderDetail(taskId: Int, id: Int, msgTitle: String, status: Int) {
         val call: Call<BaseResponse<WorkOrderInfoBean?>> = RetrofitServiceManager.getHttpService().getWorkOrderInfo(taskId)
+        showWaiting(call)
         call.enqueue(object : CallBack<WorkOrderInfoBean?>() {
             override fun onSucess(model: WorkOrderInfoBean?) {
+                //用户已取消，不再跳转
+                if (call.isCanceled) return
+                closeWaiting()
+
                 if (model != null) {
 
                     if (status == 0) {
@@ -123,8 +136,67 @@
             }
 
             override fun onFail(code: Int, msg: String) {
+                //用户主动取消，不算查询失败
+                if (call.isCanceled) return
+                closeWaiting()
+                showRetry(msg) {
+                    toQueryOrderDetail(taskId, id, msgTitle, status)
+                }
             }
         })
     }
 
+    /**
+     * 当前页面是否可以弹框，mContext不是Activity或页面正在关闭时不可以
+     */
+    private fun canShowDialog(): Boolean {
+        val activity = mContext as? Activity ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * 显示等待框，点击取消或返回键时取消本次查询
+     */
+    private fun showWaiting(call: Call<*>) {
+        if (!canShowDialog()) return
+        val dialog = AlertDialog.Builder(mContext)
+                .setMessage("正在查询工单，请稍候")
+                .setNegativeButton("取消") { dialogInterface, _ -> dialogInterface.cancel() }
+                .setOnCancelListener {
+                    waitingDialog = null
+                    call.cancel()
+                }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        waitingDialog = dialog
+    }
+
+    /**
+     * 查询结束，关闭等待框
+     */
+    private fun closeWaiting() {
+        val dialog = waitingDialog ?: return
+        waitingDialog = null
+        //页面销毁后窗口已被移除，不能再dismiss
+        if ((mContext as? Activity)?.isDestroyed == false) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * 提示查询失败原因，并可以直接重试；不能弹框时只用Toast提示
+     */
+    private fun showRetry(msg: String, retry: () -> Unit) {
+        val text = if (msg.isBlank()) "工单查询失败，请重试" else "工单查询失败：$msg"
+        if (!canShowDialog()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
 }
